When no items count as most used, the unsearched selection list still opens with a "most used" heading that has nothing under it. Show that heading only when there are items for it, and make sure tapping a row still picks the right item.

On a fresh list, successState adds the header titled fragment_dialog_selectable_most_used before it walks mostUsedItems, and nothing checks whether that list has any entries. When mostUsedItems is null or empty, the forEach that follows adds no rows, so the header stands alone. This is likely the normal case for a new user with no usage history yet.

The header cannot be dropped from the rows alone. currentMostUsedList holds one entry per displayed row, with a None standing in for each section header, and its replaceList adds the first None just as unconditionally. The selection handlers probably look items up in it by row position, so an extra None at the front would make every tap resolve to the wrong entry. I therefore compute one flag, showMostUsedHeader, ahead of both lists and use it in both places, so the two cannot disagree. The item loops need no condition, because addAll and forEach already contribute nothing for an empty list. I leave the second None alone: the heading above the full list still describes what follows it.

Take no most-used items and the results r1 and r2. Today the position list is [None, None, r1, r2] and r1 sits at position 2, below two headers. With the flag it becomes [None, r1, r2], the rows lose the same leading header, and r1 is at position 1 in both. With the most-used items m1 and m2 and the results r1, r2 and r3, the flag is true and the list stays [None, m1, m2, None, r1, r2, r3].

A test should cover a null and an empty mostUsedItems on page 1 without a search, checking both that the most-used header is absent and that selecting the first result row selects r1. A case with one most-used item should confirm that the header and its offset remain. It still has to be checked that no dialog assumes a fixed number of header rows.

@@ -117,13 +117,19 @@
             Action.APPEND
         }
 
+        // The most-used header needs at least one item under it. Both lists below use this flag.
+        val showMostUsedHeader = !mostUsedItems.isNullOrEmpty()
+
         // Positions here must match the rows built below. With no search, two most-used items and
         // three results give [None, m1, m2, None, r1, r2, r3], where each None is a section
-        // header: seven entries for seven rows. With a search, a leading None matches the Add row
-        // only when that row is added.
+        // header: seven entries for seven rows. With no most-used items, the first None is left
+        // out along with its header. With a search, a leading None matches the Add row only when
+        // that row is added.
         currentMostUsedList = if (action == Action.REPLACE) {
             val replaceList = mutableListOf<Selectable>().apply {
-                add(None())
+                if (showMostUsedHeader) {
+                    add(None())
+                }
                 addAll(mostUsedItems ?: emptyList())
                 add(None())
             }
@@ -161,11 +167,13 @@
                     )
                 }
             } else {
-                viewModels.add(
-                    SectionHeaderViewHolder.Model(
-                        title = UiText.StringResource(R.string.fragment_dialog_selectable_most_used)
+                if (showMostUsedHeader) {
+                    viewModels.add(
+                        SectionHeaderViewHolder.Model(
+                            title = UiText.StringResource(R.string.fragment_dialog_selectable_most_used)
+                        )
                     )
-                )
+                }
                 mostUsedItems?.forEach { item ->
                     viewModels.add(convertToListData(item, editableSelectedItems))
                 }
